The device list tests open the list only for the whole house, although the same list also serves a single room. Nothing checks that a room lists its own devices and no others, or that all-off in one room spares the lamps of another. The switch tests have gaps too: no lamp is turned off from its row, and no test shows that a row's switch acts on its own device when several are listed. Moving a device into a room is checked only on the server, not in the room's list. Please cover these cases; existing checks and shared helpers must keep working.

The description above the class names three kinds of domain, a room, a floor or a house, but openHouseDevices is the only way these tests have to reach the devices tab. It hands over a HouseAllBean as the "data" extra and sets SELECT_ITEM_TAG to 1. The one test that opens a room's page leaves SELECT_ITEM_TAG out and uses the page only as the start of a walk through settings. So a list that ignores the room and shows the whole house would pass everything here.

The second gap is about direction and identity. The existing round trip ends with assertTrue(row[0].isChecked()) on a freshly opened page, which covers turning on. deviceSwitch looks up sb_check inside roomtype_hardrecycle and so returns the first match. With one device that is the right switch. With two, a test built on it cannot say which device it is touching, so a row that sends its command for a neighbouring device would go unnoticed.

The third gap is all-off. The present test clicks tv_device_all_close and waits for a single lamp's setting to contain "switch":"OFF". It says nothing about a second lamp in the same list, nor about a lamp that should be left alone. For a button that acts on many devices at once, how far it reaches is the interesting property, and that is precisely what is missing.

I start with the way in. The part of openHouseDevices that builds the intent does not depend on the house, only on the bean. I let that part take any domain, keep openHouseDevices with its signature and its HOUSE bean, and add a room counterpart beside it. Both then open the page with the same extras, so a difference between a room's list and the house's list cannot come from the tests opening them differently.

Giving openHouseDevices an extra parameter would be the shorter route, but other test classes call it with just the session, as DeviceOrderTest and FavouritesTest do, and they have no reason to change. The same goes for deviceSwitch: RulesTest polls with it and relies on getting null until the list exists. I leave that method as it is and put a lookup by device name next to it.

The lookup by name goes through SmartHomeSession.row, which the tests already use to find a device by its text, and then takes sb_check inside that row. It waits until the switch is there and visible before returning it, the same condition the existing round trip spells out by hand. I look the row up again on every poll instead of holding on to the first one, because a list that refreshes may bind the row anew and leave me with a stale view.

For the switch case I seed 客厅灯 and 走廊灯, both with "switch":"ON", and click the switch in the 走廊灯 row. The test waits for that lamp's setting to contain "switch":"OFF", closes the page and opens the list again. The new page has to show 走廊灯 unchecked and 客厅灯 checked, and the server has to hold 客厅灯 still on. With deviceSwitch the same scenario would take whichever of the two rows comes first, and the outcome would depend on the order of the list.

For the room's list I place 台灯 in 卧室 and 吊灯 in 厨房, and leave 走廊灯 in no room. Opening 厨房 has to show 吊灯 and neither of the others; opening 卧室 has to show 台灯 and not 吊灯. The unplaced lamp matters, because a filter that only drops devices belonging to a different room would let it through. Asking both rooms also rules out a list that happens to be right for one of them.

Checking that something is absent is easy to get wrong in a test that waits. If I polled until 台灯 is missing, an empty list that has not loaded yet would satisfy the condition at once. So I first find the row that must be there, let the screen settle, and only then assert what must not be there. This way the negative checks speak about a list that has really been read.

All-off gets the same treatment. 吊灯 and 壁灯 are in 厨房, 台灯 is in 卧室, and all three start on. The test finds both kitchen rows before it clicks, since the button can probably only act on what the page has read. It then waits until both kitchen settings contain "switch":"OFF". If all-off reached just the first lamp, that wait would never be met, whereas the present single-lamp test would pass.

The bedroom lamp is checked after a settle and not straight away. A command sent to it by mistake could arrive a little later than the two I am waiting for, and an immediate assertion would miss it. After that I reopen the kitchen's list and look at both switches, so the test also covers what the user sees and not merely what the server stores.

The test that picks a device into a room ends once the lamp's roomId equals the kitchen's. That proves the server was told, but a person moves a device in order to find it in the room. With the room's list now reachable, I open it at the end and look for the 台灯 row. The existing wait on roomId stays in front of it, so the old check is kept and the list is read only after the move has gone through. That test builds its ROOM bean by hand, and it can share the bean with the new opening helper, with the same id, type and name.

I want the row lookup to be a real check and not a formality. The probe test already treats finding the row by its name as its whole check, so I take it that SmartHomeSession.row waits for the row and fails when it never turns up. I rely on that in the same way and still have to confirm it when the tests run. I also assume that tab 1 is the devices tab for a ROOM domain as it is for a HOUSE; the class description points that way, but a run has to settle it.

If one of the new cases fails, the first thing to find out is whether the page or the fake server is at fault, because either of them could be the one that narrows devices to a room. The assertions stay on visible rows and stored settings, so they hold whichever side does the filtering. The comment at the top of the file describes the helpers and the last test, so it has to mention the room's list, the lookup by name and the final look at the kitchen.

@@ -1,11 +1,12 @@
 /*
  * Drives the device list of HomeMainDetailActivity against the session's fake house and server,
  * and lends helpers to DeviceDetailTest. openHouseDevices opens the activity on the house's domain
- * with tab 1 selected. openFromList taps the first device row and returns the screen that starts,
- * and deviceSwitch finds the first row's switch inside the list. The tests change devices through
- * the list or on the server, then reopen or resume the page and wait for the list to match the
- * house. The last test instead walks from a room's page through settings and device management to
- * move a device into that room.
+ * with tab 1 selected, and openRoomDevices does the same for one room. openFromList taps the first
+ * device row and returns the screen that starts. deviceSwitch finds the first row's switch inside
+ * the list, and shownSwitch waits for the switch of the device with a given name. The tests change
+ * devices through the list or on the server, then reopen or resume the page and wait for the list
+ * to match the house or the room. The last test instead walks from a room's page through settings
+ * and device management to move a device into that room, then looks for it in the room's list.
  */
 package cn.jaltevio.smarthome;
 
@@ -53,6 +54,25 @@
         domain.setDomainId(session.house.houseId);
         domain.setDomainType("HOUSE");
         domain.setDomainName(session.house.houseName);
+        return openDevices(domain);
+    }
+
+    /** The same list for one room of the house, given as the server's state holds it, and its name. */
+    static ActivityController<HomeMainDetailActivity> openRoomDevices(Map<String, Object> room, String name) {
+        return openDevices(roomDomain(room, name));
+    }
+
+    /** The ROOM-type bean that the room page takes as its data extra. */
+    private static HouseAllBean roomDomain(Map<String, Object> room, String name) {
+        HouseAllBean domain = new HouseAllBean();
+        domain.setDomainId((String) room.get("roomId"));
+        domain.setDomainType("ROOM");
+        domain.setDomainName(name);
+        return domain;
+    }
+
+    /** Opens the page of any domain on its devices tab. */
+    private static ActivityController<HomeMainDetailActivity> openDevices(HouseAllBean domain) {
         return SmartHomeSession.open(HomeMainDetailActivity.class, new Intent()
                 .putExtra("data", domain).putExtra(HomeMainDetailActivity.SELECT_ITEM_TAG, 1));
     }
@@ -72,6 +92,15 @@
         // result is null until the list exists, which lets callers poll with it.
         View list = page.findViewById(R.id.roomtype_hardrecycle);
         return list == null ? null : list.findViewById(R.id.sb_check);
+    }
+
+    /** The switch in the row of the device with that name, once the row shows it. */
+    static KiCustomGroupView shownSwitch(Activity page, String name) {
+        // The row is looked up on every poll, since a refreshed list may bind it to another view.
+        KiCustomGroupView[] found = new KiCustomGroupView[1];
+        SmartHomeSession.idleUntil(() -> (found[0] = SmartHomeSession.row(page, R.id.roomtype_hardrecycle, name).findViewById(R.id.sb_check)) != null
+                && found[0].getVisibility() == View.VISIBLE);
+        return found[0];
     }
 
     @Test
@@ -98,6 +127,26 @@
     }
 
     @Test
+    public void aSwitchTurnedOffInTheListReadsBackOffAndLeavesTheOtherLampOn() {
+        SmartHomeSession session = new SmartHomeSession("13900000184");
+        Map<String, Object> other = session.addDevice("lamp", "lightController", "客厅灯", "{\"switch\":\"ON\"}");
+        Map<String, Object> lamp = session.addDevice("lamp", "lightController", "走廊灯", "{\"switch\":\"ON\"}");
+        session.connect();
+
+        ActivityController<HomeMainDetailActivity> page = openHouseDevices(session);
+        KiCustomGroupView lampSwitch = shownSwitch(page.get(), "走廊灯");
+        assertTrue(lampSwitch.isChecked());
+        lampSwitch.performClick();
+        SmartHomeSession.idleUntil(() -> String.valueOf(lamp.get("setting")).contains("\"switch\":\"OFF\""));
+        page.pause().stop().destroy();
+
+        ActivityController<HomeMainDetailActivity> again = openHouseDevices(session);
+        assertTrue(!shownSwitch(again.get(), "走廊灯").isChecked());
+        assertTrue(shownSwitch(again.get(), "客厅灯").isChecked());
+        assertTrue(String.valueOf(other.get("setting")).contains("\"switch\":\"ON\""));
+    }
+
+    @Test
     public void aListReadAfterADeviceScreenShowsTheSearchAndTheDevicesLeft() {
         SmartHomeSession session = new SmartHomeSession("13900000083");
         session.addDevice("switch", "zeroController", "零火开关", "{}");
@@ -139,6 +188,31 @@
     }
 
     @Test
+    public void aRoomListsOnlyTheDevicesPlacedInIt() {
+        SmartHomeSession session = new SmartHomeSession("13900000185");
+        Map<String, Object> bedroom = session.server.state().addRoom(session.house, null, "卧室");
+        Map<String, Object> kitchen = session.server.state().addRoom(session.house, null, "厨房");
+        session.server.state().placeDevice(session.addDevice("lamp", "lightController", "台灯", "{\"switch\":\"OFF\"}"), bedroom);
+        session.server.state().placeDevice(session.addDevice("lamp", "lightController", "吊灯", "{\"switch\":\"OFF\"}"), kitchen);
+        // This one is in the house but in no room.
+        session.addDevice("lamp", "lightController", "走廊灯", "{\"switch\":\"OFF\"}");
+        session.connect();
+
+        ActivityController<HomeMainDetailActivity> page = openRoomDevices(kitchen, "厨房");
+        // The room's own row comes first: an empty list would pass the checks for absence.
+        SmartHomeSession.row(page.get(), R.id.roomtype_hardrecycle, "吊灯");
+        SmartHomeSession.settle();
+        assertTrue(!SmartHomeSession.texts(SmartHomeSession.laidOut(page.get(), R.id.roomtype_hardrecycle)).contains("台灯"));
+        assertTrue(!SmartHomeSession.texts(SmartHomeSession.laidOut(page.get(), R.id.roomtype_hardrecycle)).contains("走廊灯"));
+        page.pause().stop().destroy();
+
+        ActivityController<HomeMainDetailActivity> next = openRoomDevices(bedroom, "卧室");
+        SmartHomeSession.row(next.get(), R.id.roomtype_hardrecycle, "台灯");
+        SmartHomeSession.settle();
+        assertTrue(!SmartHomeSession.texts(SmartHomeSession.laidOut(next.get(), R.id.roomtype_hardrecycle)).contains("吊灯"));
+    }
+
+    @Test
     public void allOffTurnsOffALampThatHadReportedNothingWhenTheListWasRead() {
         SmartHomeSession session = new SmartHomeSession("13900000079");
         Map<String, Object> lamp = session.addDevice("lamp", "lightController", "走廊灯", "");
@@ -152,6 +226,35 @@
         lamp.put("setting", "{}");
         page.get().findViewById(R.id.tv_device_all_close).performClick();
         SmartHomeSession.idleUntil(() -> String.valueOf(lamp.get("setting")).contains("\"switch\":\"OFF\""));
+    }
+
+    @Test
+    public void allOffInARoomTurnsOffItsLampsAndLeavesTheOtherRoomOn() {
+        SmartHomeSession session = new SmartHomeSession("13900000186");
+        Map<String, Object> bedroom = session.server.state().addRoom(session.house, null, "卧室");
+        Map<String, Object> kitchen = session.server.state().addRoom(session.house, null, "厨房");
+        Map<String, Object> ceiling = session.addDevice("lamp", "lightController", "吊灯", "{\"switch\":\"ON\"}");
+        Map<String, Object> wall = session.addDevice("lamp", "lightController", "壁灯", "{\"switch\":\"ON\"}");
+        Map<String, Object> bedside = session.addDevice("lamp", "lightController", "台灯", "{\"switch\":\"ON\"}");
+        session.server.state().placeDevice(ceiling, kitchen);
+        session.server.state().placeDevice(wall, kitchen);
+        session.server.state().placeDevice(bedside, bedroom);
+        session.connect();
+
+        ActivityController<HomeMainDetailActivity> page = openRoomDevices(kitchen, "厨房");
+        SmartHomeSession.row(page.get(), R.id.roomtype_hardrecycle, "吊灯");
+        SmartHomeSession.row(page.get(), R.id.roomtype_hardrecycle, "壁灯");
+        page.get().findViewById(R.id.tv_device_all_close).performClick();
+        SmartHomeSession.idleUntil(() -> String.valueOf(ceiling.get("setting")).contains("\"switch\":\"OFF\"")
+                && String.valueOf(wall.get("setting")).contains("\"switch\":\"OFF\""));
+        // A stray command to the bedroom could come after the kitchen's, so let it arrive first.
+        SmartHomeSession.settle();
+        assertTrue(String.valueOf(bedside.get("setting")).contains("\"switch\":\"ON\""));
+        page.pause().stop().destroy();
+
+        ActivityController<HomeMainDetailActivity> again = openRoomDevices(kitchen, "厨房");
+        assertTrue(!shownSwitch(again.get(), "吊灯").isChecked());
+        assertTrue(!shownSwitch(again.get(), "壁灯").isChecked());
     }
 
     @Test
@@ -163,10 +266,7 @@
         Map<String, Object> kitchen = session.server.state().addRoom(session.house, null, "厨房");
         Map<String, Object> lamp = session.addDevice("lamp", "lightController", "台灯", "{\"switch\":\"OFF\"}");
         session.server.state().placeDevice(lamp, bedroom);
-        HouseAllBean room = new HouseAllBean();
-        room.setDomainId((String) kitchen.get("roomId"));
-        room.setDomainType("ROOM");
-        room.setDomainName("厨房");
+        HouseAllBean room = roomDomain(kitchen, "厨房");
         // No SELECT_ITEM_TAG here; the page opens on the kitchen as a ROOM domain.
         Activity page = SmartHomeSession.open(HomeMainDetailActivity.class, new Intent().putExtra("data", room)).get();
         // The walk goes through the top-right button, device management, then that screen's
@@ -186,5 +286,9 @@
         ((ViewGroup) SmartHomeSession.row(add, R.id.recycle, "确定")).getChildAt(0).performClick();
         // The move is done once the lamp's roomId equals the kitchen's roomId.
         SmartHomeSession.idleUntil(() -> kitchen.get("roomId").equals(lamp.get("roomId")));
+
+        // The kitchen's list, read afresh, must show the lamp it now holds.
+        ActivityController<HomeMainDetailActivity> list = openRoomDevices(kitchen, "厨房");
+        SmartHomeSession.row(list.get(), R.id.roomtype_hardrecycle, "台灯");
     }
 }
